The view only notices that a horizontal scroll has stopped when the caller remembers to call startScrollCheck at the right moment. Flings, smoothScrollTo and other programmatic scrolls go unreported unless the caller hooks them too. Calling startScrollCheck more than once gives one stop report per call. A check still pending when the view leaves the window reports anyway. I want an opt-in mode, switched on with setAutoScrollCheck(true), that detects stops after any horizontal scroll. It must not report while a finger is still resting on the view. Repeated starts should give a single report, and leaving the window should cancel a pending check.

Right now a stop check only begins inside startScrollCheck. It records getScrollX() into lastScrollX, posts scrollChecker after checkDelay (100 ms) and computes contentWidth. When the checker runs, it compares lastScrollX with the current position. If they differ it stores the new position and reposts itself. If they match it calls onScrollStopped and then one of onReachLeft, onReachRight or onScrollMiddle. Nothing else in the class ever starts the checker. So the view stays silent after any scroll its owner did not explicitly follow with a call, such as a fling the owner did not hook or a smoothScrollTo issued from elsewhere.

A second weakness sits inside startScrollCheck itself. It posts scrollChecker without removing a copy that is already queued. Say the view rests at scrollX 200 and startScrollCheck is called twice within 100 ms. Two runs of the same Runnable are then in the queue. Both read 200, both see lastScrollX equal to it, and the listener receives onScrollStopped twice and onScrollMiddle twice.

My plan is to let the view start checks itself when a new flag, autoScrollCheck, is set through setAutoScrollCheck. I override onScrollChanged, and whenever the flag is on and l differs from oldl it calls startScrollCheck. I make the flag opt-in rather than the new default. Owners that already call startScrollCheck from their own touch handling would otherwise start getting reports for programmatic scrolls they never asked about.

For auto mode to work, startScrollCheck must first call removeCallbacks(scrollChecker), because onScrollChanged fires on every frame of a drag or fling. With the removal, each frame pushes the pending check back and records the latest position, so in effect it debounces. The checker runs 100 ms after the last change and finds lastScrollX equal to the current position unless movement resumed. Take a fling from 0 to 480. Today nothing is reported unless the owner calls startScrollCheck. With auto mode on, the last frame leaves lastScrollX at 480, the checker 100 ms later reads 480, and the listener gets onScrollStopped and then an edge or middle call. The same removal fixes the double report. The two calls at scrollX 200 now leave one queued checker and one pair of callbacks. Manual callers will notice this change, and it is intended. I prefer removeCallbacks to a separate "checking" boolean. A boolean would have to be cleared on every path out of run(), including the early return when scrollStopListener is null. It would also not give the rescheduling for free.

A drag that pauses under the finger is a trap in auto mode. The position stops changing, so 100 ms later the checker would report a stop while the user is still holding. I track a touching flag in dispatchTouchEvent, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I use dispatchTouchEvent rather than onTouchEvent because a child usually consumes ACTION_DOWN. The scroll view then only sees later events through interception, and onTouchEvent would never get the down. At the top of run(), if autoScrollCheck and touching are both true, the checker stores the current position, reposts itself and returns without reporting. Suppose the finger drags to 300 and holds. The checker keeps polling every 100 ms while the finger is down. After the lift it runs once more, sees 300 against 300 and reports. If the lift starts a fling, the positions differ and polling continues until the fling settles.

I deliberately do not start a check from ACTION_UP. A plain tap on a child never changes the scroll position, so no checker exists and nothing is reported, which is right. Starting on the up event would report a "stop" after every tap. The touching guard only applies when autoScrollCheck is on, so manual mode keeps its current timing even if an owner calls startScrollCheck while a finger is down.

Because checks can now be queued at almost any moment, onDetachedFromWindow removes scrollChecker and clears touching before calling super. Without that, a checker posted just before detaching would still run and notify a listener about a view that is gone. Manual callers are affected too, since a check pending at detach no longer reports. I state that in the task. Turning auto mode off does not cancel a pending check, because that check may have been started by hand.

Other pieces stay as they are. The edge logic is untouched, and computeContentWidth still returns early once contentWidth is nonzero, so calling it on every scroll frame costs little. The header comment has to be extended, because it currently describes startScrollCheck as the only way in. I also need the MotionEvent import.

Tests should pin down the following. Two startScrollCheck calls followed by advancing the looper 100 ms give exactly one onScrollStopped. With auto mode on, a scrollTo produces one report 100 ms after the last change and none before. Dispatching ACTION_DOWN, scrolling, and advancing several hundred milliseconds produces no report. A following ACTION_UP then yields one report after 100 ms. A tap without scrolling produces nothing. Detaching with a check pending produces nothing. With auto mode off, a scrollTo alone produces no report, as today.

@@ -3,12 +3,16 @@
  * and posts a checker, which reposts itself every 100 ms while the position keeps changing. Once
  * two reads match, it tells the listener that the scroll stopped and whether it rests at the left
  * edge, the right edge or in between.
+ * Starting a check again replaces any pending one. With setAutoScrollCheck(true) every horizontal
+ * scroll change starts a check by itself, and while a finger rests on the view the checker keeps
+ * polling without reporting. Pending checks are dropped when the view leaves the window.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class ScrollViewCustom extends HorizontalScrollView {
@@ -23,11 +27,19 @@
     private int lastScrollX;
     private int contentWidth = 0;
     private int checkDelay = 100;
+    private boolean autoScrollCheck = false;
+    private boolean touching = false;
     private OnScrollStopListener scrollStopListener;
     private Runnable scrollChecker = new Runnable() {
 
             @Override
             public void run() {
+
+                if (autoScrollCheck && touching) {//finger still down, keep waiting
+                    lastScrollX = getScrollX();
+                    postDelayed(scrollChecker, checkDelay);
+                    return;
+                }
 
                 int newPosition = getScrollX();
                 if(lastScrollX - newPosition == 0){//has stopped
@@ -63,7 +75,15 @@
         this.scrollStopListener = listener;
     }
 
+    public void setAutoScrollCheck(boolean enabled){
+        // When on, any horizontal scroll (drag, fling, smoothScrollTo) starts a check by itself,
+        // so callers need not call startScrollCheck.
+        this.autoScrollCheck = enabled;
+    }
+
     public void startScrollCheck(){
+        // Replace any pending checker, so repeated starts give a single report per stop.
+        removeCallbacks(scrollChecker);
         lastScrollX = getScrollX();
         postDelayed(scrollChecker, checkDelay);
         computeContentWidth();
@@ -80,4 +100,30 @@
             contentWidth += this.getChildAt(i).getWidth();
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (autoScrollCheck && l != oldl) {
+            startScrollCheck();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollChecker);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
